The keyboard tests stop at the first word. They check the left-row wrong letter, the hint on a fresh word and the switch to the next word. Nothing checks these cases:
- a wrong letter once spelling has moved into the right row
- the hint after some cells are filled, or on the word that comes next
- the solved word staying for the whole pause and not just at its start
- the next word accepting taps at all

The long cast that reads the shown word is also repeated inline. I want these cases covered, with a short way to read the shown word, so regressions in the word-to-word flow get caught.

The test class drives the letter keyboard through three small helpers. `tap` clicks one button per letter, `key` finds that button by a depth-first search of the layout, and `text` joins a row of cells into one string in which blanks are single spaces. Word picks are fixed through `StartTest.start`, so the expected cells follow from row 2568, 你好 ni3'hao3, and row 3, 㞎㞎 ba3'ba5.

The existing cases cover spelling the first word through to the switch, a wrong letter in the left row, the hint on an untouched word, and the first-taps toast. That leaves clear gaps in the flow the activity is built around.

The wrong-letter case only taps x before anything is filled, so it shows the left row refusing a mismatch. The right row has its own cells and probably its own matching step. Nothing shows that a mismatch there is refused in the same way. I want to tap n, i, h and then x. Today that sequence is never run. With the new case the left row must still read "ni" and the right row "h  ", the same value the first case already reaches after "nih". So x must leave the cell waiting for a untouched.

The hint is only asked for before any tap. A hint that builds its text from the cells still open, or that goes stale once cells fill, would pass today. I want one case that taps "nih" and then clicks the hint and still expects "ni hao". That pins the hint to the whole word, without tones.

A second hint case matters more. After the first word is solved and the 1500 ms pause runs out, the activity shows 㞎㞎. Nothing checks that the hint follows it. A hint that kept the first pick's text would go unnoticed. The existing hint test expects "ni hao" for ni3'hao3, so the hint is the syllables without tones joined by a space. For ba3'ba5 that gives "ba ba", and I expect exactly that after spelling "nihao" and idling for 1500 ms. The hint is the latest toast at that point, so reading `ShadowToast.getTextOfLatestToast` is safe even if solving raised a toast of its own.

The first case checks the solved word right after `idle()`, which runs pending work without moving the clock. It then checks the next word after `idleFor` 1500 ms. That proves the word is there at time zero and gone at 1500 ms, but not that it stays for the whole pause. A delay shortened by mistake would still pass. I want a case that spells "nihao" and idles 1499 ms, where 你好 must still show with "ni" and "hao" in the cells. One more millisecond must then bring 㞎㞎. The tests' own comment names 1500 ms as the pause, so the boundary sits exactly there. The Robolectric main looper is paused, so the taps themselves do not move the clock and the pause starts when the last cell fills.

Finally, no case taps anything after the switch. The first case only checks that the new cells are blank. A second word whose cells never accept input would slip through. The baby case's comment already says that b, a, b match cells of ba3'ba5, and the first case's comment gives two cells per row. So after the switch, tapping "bab" should give "ba" on the left and "b " on the right. Stopping short of the last cell keeps a further pick, which the fixed picks may not cover, out of the test.

I considered stretching the first case with these checks instead of writing new cases. I decided against it. The first case already walks a long path, and a failure deep inside it would hide which behaviour broke. Separate cases with names that state the rule read better and fail one at a time. Each new case needs only `StartTest.start` with the rows it uses, `tap`, `text`, and the looper and toast shadows the class already imports. No new import is needed.

The one addition to the helpers is `word`, which reads the text of `R.id.word_main`. Today the cast to `TextView` and the `getText().toString()` chain appear twice in the first case. The new cases need the shown word twice more. A private static helper next to `text` keeps the cases readable. I also switch the first case's two reads to it, with the same expected values, "你好" and "㞎㞎", so nothing there gets weaker. The class comment names the helpers, so it gains a mention of `word` to stay accurate.

I leave `key` and `tap` as they are. A letter with no button would still surface as a failure inside `tap`. None of the new cases tap a letter the existing cases do not already use, apart from x, which the wrong-letter case already taps.

A few edge cases are worth stating. "nihao" is exactly the five letters of the first word, unlike the first case's trailing extra o, so solving happens on the last tap and the pause timing is unambiguous. The next-word cases start with picks 2568 and 3 in that order, matching the first case. The hint case on the fresh word keeps using a single pick, because no switch happens there. Every new assertion value is either one the existing cases already reach, such as "ni", "h  ", "hao", "ni hao", "你好" and "㞎㞎", or follows from the cell layout the comments describe, such as "ba", "b " and "ba ba".

@@ -1,7 +1,8 @@
 /*
  * Drives the letter keyboard of MainActivity under Robolectric and checks the letter cells, the
  * secret field, the hint toast and the shown word after taps. Word picks are fixed through
- * StartTest.start. tap clicks each letter's button, and text reads a row of cells as one string.
+ * StartTest.start. tap clicks each letter's button, text reads a row of cells as one string and
+ * word reads the shown word.
  */
 package com.sytetix.pinyin;
 
@@ -44,11 +45,40 @@
         // Idling runs pending work without moving the clock, so the solved word stays; 1500 ms
         // later the next pick, row 3, shows with two empty cells per row.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("你好", ((TextView) activity.findViewById(R.id.word_main)).getText().toString());
+        assertEquals("你好", word(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals("㞎㞎", ((TextView) activity.findViewById(R.id.word_main)).getText().toString());
+        assertEquals("㞎㞎", word(activity));
         assertEquals("  ", text(activity.textViewL));
         assertEquals("  ", text(activity.textViewR));
+    }
+
+    @Test
+    public void solvedWordStaysUntilThePauseEnds() {
+        MainActivity activity = StartTest.start(2568, 3);
+
+        tap(activity, "nihao");
+
+        // One millisecond short of the 1500 ms pause the solved word and its cells still show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertEquals("你好", word(activity));
+        assertEquals("ni", text(activity.textViewL));
+        assertEquals("hao", text(activity.textViewR));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("㞎㞎", word(activity));
+    }
+
+    @Test
+    public void nextWordTakesTapsAfterThePause() {
+        MainActivity activity = StartTest.start(2568, 3);
+        tap(activity, "nihao");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        // ba3'ba5 gives each row two cells: b, a fill the left row and the next b starts the right.
+        tap(activity, "bab");
+
+        assertEquals("ba", text(activity.textViewL));
+        assertEquals("b ", text(activity.textViewR));
     }
 
     @Test
@@ -62,12 +92,44 @@
     }
 
     @Test
+    public void wrongLetterInTheRightRowChangesNoCell() {
+        MainActivity activity = StartTest.start(2568);
+
+        // After n, i, h the right row waits for a, so x leaves it as h and two blanks.
+        tap(activity, "nihx");
+
+        assertEquals("ni", text(activity.textViewL));
+        assertEquals("h  ", text(activity.textViewR));
+    }
+
+    @Test
     public void hintShowsBothSyllablesWithoutTones() {
         MainActivity activity = StartTest.start(2568);
 
         activity.findViewById(R.id.hint).performClick();
 
         assertEquals("ni hao", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void hintIgnoresCellsAlreadyFilled() {
+        MainActivity activity = StartTest.start(2568);
+
+        tap(activity, "nih");
+        activity.findViewById(R.id.hint).performClick();
+
+        assertEquals("ni hao", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void hintFollowsTheNextWord() {
+        MainActivity activity = StartTest.start(2568, 3);
+        tap(activity, "nihao");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        activity.findViewById(R.id.hint).performClick();
+
+        assertEquals("ba ba", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -100,6 +162,11 @@
         return null;
     }
 
+    /** Reads the word the activity shows. */
+    private static String word(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.word_main)).getText().toString();
+    }
+
     private static String text(TextView[] cells) {
         StringBuilder text = new StringBuilder();
         for (TextView cell : cells) {
